A DispatchTask picks its action from a bare integer, and nothing in the class says by name which action a number means. Any number outside 0 to 4 is also treated as the event sink action. A wrong number therefore either delivers an event nobody asked for or fails later, inside run, with a cast error unrelated to the mistake.

Give the six actions readable names that callers can use. Reject an unknown type with IllegalArgumentException at construction. Keep ClassCastException for a mismatched handlerKey or payload, but have it state the type and the argument at fault. Types 0 to 5 must keep their current meaning.

DispatchTask takes a handlerKey, an integer, a payload and a type, and run uses the type to decide what the other three mean. The first statements of each branch cast handlerKey and payload to the classes that branch needs. The constructor accepts handlerKey and payload as Any, so the compiler cannot help a caller who combines the wrong values. All checking is left to those casts, and they only happen when the task runs.

The weakest spot is the last branch. It is written as else, and its own comment says that any type outside 0 to 4 lands there. The header speaks of six actions, so type 5 is the intended value, but 6, 7 or -1 behave exactly the same way. If such a task carries an ObserverAdapter and a suitable Pair, the event is delivered as if the type were right. If it carries any other handlerKey, the failure is a complaint about ObserverAdapter, which says nothing about the real mistake.

Take type 7 with a ResultRegistry as handlerKey and a ResultHolder as payload, where the caller meant 0. Today the constructor accepts it. When run is called, the else branch tries to cast the registry to ObserverAdapter and, since the two are presumably unrelated classes, throws ClassCastException. With the new check, the constructor throws IllegalArgumentException with the text "Unknown dispatch type: 7", and the stack trace points at the code that chose the number.

Timing matters because this class exists to be run later. AssetStreamLoader hands its task to an executor, and ListenerSet puts one in a queue. By the time run fails, the caller that built the task is usually gone from the stack. The type is a plain integer whose validity depends on nothing else, so the constructor is the right place to check it. An init block covers both constructors, because the one with payload and priority swapped delegates to the primary one.

I considered keeping an else branch that throws inside run. That would stop the accidental event delivery, but it would still report the mistake in the wrong place. Since type is a val and the constructor has already checked its range, run can simply list the six known values. The last branch then gets its own label like the others, and its comment about catching everything goes away because it would be false.

The numbers themselves need names. I want constants in the companion object, with values 0 to 5, and I want the branch labels in run to use them. They should be public, so that callers can write the name in place of the number when they are next touched. Each one gets a short comment saying which handlerKey and payload it expects, which is what someone building a task needs to know. An enum would be stricter, but type is a public Int property and existing callers pass literals such as 2, 4 and 5, so changing its type would break them.

The second half of the problem is the cast error. A plain cast failure names the two classes involved, but not which constructor argument held the wrong object, nor the type the task was built with. A small private helper can do the check, name the argument and include the type. It still throws ClassCastException, so code that catches that class around run keeps working; only the message text differs.

For example, take type 2 with an AssetStreamLoader as handlerKey and a bare java.lang.Object as payload. The present cast to Serializable throws a ClassCastException that mentions only the two classes. The helper throws the same exception class with "Dispatch type 2 needs payload of java.io.Serializable but got java.lang.Object". With a String payload, which is Serializable, both versions go on to call dispatcher.callback.dispatch with the same priority and reply.

It is tempting to check handlerKey and payload in the constructor as well, since that would catch those mistakes early too. I prefer to leave them at run time. Moving them would make construction fail for tasks that are built but never run, and it would duplicate the mapping from type to classes in a second place. Nobody needs that to be able to read the error, so the smaller change in behaviour is the better one.

The helper needs a reified type parameter, both to test the value and to print the expected class name. For the listener action the expected type is CopyOnWriteArraySet<ListenerHolder<Any>>, and the JVM can only check the raw set class. That is as strict as the present cast, because element types are erased there too. The event action has a similar limit: the helper confirms that the payload is an android.util.Pair, but not what the pair contains.

Two casts in the event action should stay as they are: the one on the adapter's holder and the one on tempPoints. They examine fields reached through the adapter, not what the caller passed, so a message naming handlerKey or payload would be misleading. They may also meet a null, which a plain cast reports differently from a wrong class, and I do not want to alter that. I also keep the payload check after them, so the order in which problems surface does not move.

Tests should pin down that types 0 and 5 construct, and that -1 and 6 throw IllegalArgumentException through both constructors. One test per argument should check that a mismatch still throws ClassCastException from run, not from the constructor, and that the message contains the type and the argument name. One successful run per type would guard the numbering. It still has to be checked that no caller elsewhere passes a number above 5 and relies on the fallback; the known ones that pass a type use 2, 4 and 5. The header comment must also describe both failures, since it documents only the cast error now.

@@ -3,7 +3,8 @@
  * that branch needs and reusing priority as an integer argument such as a request code. Activity
  * results are stored or delivered, intent-sender failures become cancelled results, and the
  * remaining branches forward to a stream callback, an envelope, a listener set or an event sink. A
- * mismatched handlerKey or payload throws ClassCastException when run.
+ * mismatched handlerKey or payload throws ClassCastException when run, naming the type and the
+ * argument. A type without a TYPE_ constant throws IllegalArgumentException on construction.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     val type: Int
 ) : Runnable {
 
+    init {
+        require(type in TYPE_ACTIVITY_RESULT..TYPE_EVENT_SINK) { "Unknown dispatch type: $type" }
+    }
+
     /**
      * Same fields with payload and priority swapped in the argument list, so call sites can pass
      * either order.
@@ -30,9 +35,9 @@
 
     override fun run() {
         when (type) {
-            0 -> {
-                val registry = handlerKey as ResultRegistry
-                val result = (payload as ResultHolder).value
+            TYPE_ACTIVITY_RESULT -> {
+                val registry = castArgument<ResultRegistry>("handlerKey", handlerKey)
+                val result = castArgument<ResultHolder>("payload", payload).value
                 // Here priority is the request code; an unknown code drops the result silently.
                 val key = registry.requestCodes[priority]
                 if (key != null) {
@@ -54,9 +59,9 @@
                 }
             }
 
-            1 -> {
-                val ctx = handlerKey as ResultRegistry
-                val exception = payload as IntentSender.SendIntentException
+            TYPE_INTENT_SENDER_FAILURE -> {
+                val ctx = castArgument<ResultRegistry>("handlerKey", handlerKey)
+                val exception = castArgument<IntentSender.SendIntentException>("payload", payload)
                 // The send exception rides in an intent-sender action result delivered as
                 // RESULT_CANCELED under request code priority.
                 val fakeResult = Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
@@ -65,21 +70,21 @@
                 ctx.dispatch(priority, Activity.RESULT_CANCELED, fakeResult)
             }
 
-            2 -> {
-                val dispatcher = handlerKey as AssetStreamLoader
-                val reply = payload as Serializable
+            TYPE_STREAM_REPLY -> {
+                val dispatcher = castArgument<AssetStreamLoader>("handlerKey", handlerKey)
+                val reply = castArgument<Serializable>("payload", payload)
                 dispatcher.callback.dispatch(priority, reply)
             }
 
-            3 -> {
-                val workHandler = handlerKey as WorkCallback
-                val envelope = payload as DispatchTarget
+            TYPE_ENVELOPE -> {
+                val workHandler = castArgument<WorkCallback>("handlerKey", handlerKey)
+                val envelope = castArgument<DispatchTarget>("payload", payload)
                 envelope.accept(workHandler.maskId, workHandler.state, priority)
             }
 
-            4 -> {
-                val listeners = handlerKey as CopyOnWriteArraySet<ListenerHolder<Any>>
-                val callback = payload as ValueCallback<Any>
+            TYPE_LISTENERS -> {
+                val listeners = castArgument<CopyOnWriteArraySet<ListenerHolder<Any>>>("handlerKey", handlerKey)
+                val callback = castArgument<ValueCallback<Any>>("payload", payload)
                 for (holder in listeners) {
                     if (!holder.disabled) {
                         // A priority of -1 skips the handler call but still marks and notifies the
@@ -93,13 +98,45 @@
                 }
             }
 
-            else -> {
-                // Any type outside 0 to 4 lands here.
-                val cache = (handlerKey as ObserverAdapter).holder as OutlineGeneratorFlags2
+            TYPE_EVENT_SINK -> {
+                val cache = castArgument<ObserverAdapter>("handlerKey", handlerKey).holder as OutlineGeneratorFlags2
                 val keyInt = cache.tempPoints as EventSink
-                val pair = payload as Pair<Int, VersionedKey>
+                val pair = castArgument<Pair<Int, VersionedKey>>("payload", payload)
                 keyInt.onEvent(pair.first, pair.second, priority)
             }
         }
     }
+
+    /**
+     * Casts a constructor argument to what the current type needs. Type arguments of T are erased
+     * and not checked.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "Dispatch type $type needs $name of ${T::class.java.name} but got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    companion object {
+        /** Takes a ResultRegistry and a ResultHolder; priority is the request code. */
+        const val TYPE_ACTIVITY_RESULT = 0
+
+        /** Takes a ResultRegistry and a SendIntentException; priority is the request code. */
+        const val TYPE_INTENT_SENDER_FAILURE = 1
+
+        /** Takes an AssetStreamLoader and a Serializable reply. */
+        const val TYPE_STREAM_REPLY = 2
+
+        /** Takes a WorkCallback and a DispatchTarget. */
+        const val TYPE_ENVELOPE = 3
+
+        /** Takes a CopyOnWriteArraySet of ListenerHolder and a ValueCallback. */
+        const val TYPE_LISTENERS = 4
+
+        /** Takes an ObserverAdapter and a Pair of Int and VersionedKey. */
+        const val TYPE_EVENT_SINK = 5
+    }
 }
